On the bonus history screen, reloading throws away every row and shows only a Loading row, even when the date range is the one already displayed, and the refreshing flag is never true. When a load fails, the error dialog opens but the Loading row stays, as if something were still coming.

Reloading a range whose entries are on screen should keep them visible, with isRefreshing true until new history arrives or the load fails. Changing the range should still start from a single Loading row. After any failure, loaded entries should stay and the Loading row should go.

Today reload does three things in a fixed order: it sets isRefreshing to false, calls applyHistory with a null list and replace false, and asks the processor for the current range. The second call builds a list that holds nothing but GalveTraItem.Loading and assigns it to items. Every reload therefore blanks the screen, whether the user has picked another range or only wants the same one again.

The error path has the opposite problem. onError is bound directly to showErrorDialog, so a failure opens the dialog and touches neither items nor isRefreshing. Since reload has just put a Loading row in items, that row remains after the dialog is dismissed. The same happens when a later page fails, because applyHistory appends Loading whenever replace is false.

Whether rows may stay depends on which range they belong to. The entries carry no range that I can rely on, so I remember the range of the last request in requestedRange. That is enough: a reload for a different range clears the rows before anything is loaded, so any entries in items belong to the remembered range. I compare with ==. If some DateRange type turns out to have only identity equality, two equal-looking ranges count as different and the reload falls back to the Loading row, which is today's behaviour.

I considered a separate refresh function beside reload, but that leaves the choice to each caller, and an existing caller of reload would gain nothing. The view model already holds dateRange and items, so it can decide by itself, and reload keeps its signature. I leave isLoading alone, because the screen may already attach another meaning to it, and isRefreshing is the flag that fits.

Take three entries on screen for the last 30 days, with more to load, so items holds three Entry rows and Loading. Under the present lines, reload leaves items with one Loading row and isRefreshing false. Under the new lines, items keeps its four rows and isRefreshing becomes true. If applyHistory then receives five entries with replace true, items holds five Entry rows and isRefreshing goes back to false. If dateRange has changed before the reload, the result is the single Loading row with isRefreshing false, as now.

For a failure, take the same four rows and let the next page fail. At present the dialog opens and all four rows stay, including Loading. With the change, the three Entry rows stay, Loading goes, isRefreshing is false and the dialog still opens. If the very first load fails, items becomes an empty list. I do not put GalveTraItem.Empty there, because that marker says the history has no entries, and after a failure we do not know that.

One case inside applyHistory needs care. The processor probably publishes a null list while it starts over, and a null list with replace false would wipe the rows that reload has just kept. So while isRefreshing is true, that one combination is ignored. It means only that nothing has arrived yet. Null with replace true still gives an empty list and ends the refresh, and an empty list still gives the Empty marker. Because reload sets isRefreshing to false before it resets items for a new range, its own call with null passes this check.

Short of a reload for another range, the refresh ends only through applyHistory or the error callback, much as the Loading row today waits for applyHistory to replace it. Both callbacks assign LiveData values directly, so they have to run on the main thread. That is probably so already, since the errors lead to a dialog, but it is worth checking. It also has to be checked that paging can ask for the next page again once the Loading row is gone after a failure. The file comment and the comments on reload and applyHistory need to describe the new behaviour too.

A test should pin down reload with the same range and entries present, reload after a range change, and reload when items holds only Empty, which should show Loading. It should also cover a failure on the first load, on a later page and during a refresh, checking items and isRefreshing each time. A last case should call applyHistory with null and replace false during a refresh and expect the rows to be untouched.

@@ -2,7 +2,8 @@
  * Holds the bonus history screen state as LiveData and feeds it from a paginated processor. On
  * creation it attaches the processor to viewModelScope, routes the processor's errors to the error
  * dialog and loads the current date range, which starts at the last 30 days. applyHistory turns
- * raw entries into display items, adding an Empty marker and a trailing Loading row.
+ * raw entries into display items, adding an Empty marker and a trailing Loading row. Reloading the
+ * range already on screen keeps its entries, and a failed load removes the Loading row.
  */
 package com.pelvevan.app.screens.mainmenu.main.bonus.galvetra
 
@@ -28,12 +29,18 @@
     val isLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
 
+    /** Range of the last request; any entries in items belong to it. */
+    private var requestedRange: DateRange? = null
+
     init {
         galveTraPaginatedListProcessor.attach(viewModelScope)
 
         launchWithCallbacks(
             action = galveTraPaginatedListProcessor.errors,
-            onError = ::showErrorDialog,
+            onError = { error ->
+                finishFailedLoad()
+                showErrorDialog(error)
+            },
         ) {
         }
 
@@ -41,22 +48,34 @@
     }
 
     /**
-     * Clears the refreshing flag and resets items to a single Loading row before asking the
-     * processor for the current date range.
+     * Asks the processor for the current date range. Entries of that same range stay on screen
+     * with the refreshing flag set; otherwise the flag is cleared and items is reset to a single
+     * Loading row.
      */
     fun reload() {
-        isRefreshing.value = false
-        applyHistory(list = null, replace = false)
+        val range = dateRange.requireValue
+        val keepRows = range == requestedRange && hasEntries()
+        requestedRange = range
+
+        isRefreshing.value = keepRows
+        if (!keepRows) {
+            applyHistory(list = null, replace = false)
+        }
         galveTraPaginatedListProcessor.load(
-            params = GalveTraPaginatedListProcessor.DateRangeParams(dateRange.requireValue)
+            params = GalveTraPaginatedListProcessor.DateRangeParams(range)
         )
     }
 
     /**
      * Three entries with replace false give three Entry rows then Loading; an empty list with
-     * replace true gives just Empty; null with replace true gives an empty list.
+     * replace true gives just Empty; null with replace true gives an empty list. Null with replace
+     * false is ignored during a refresh; any other call ends the refresh.
      */
     fun applyHistory(list: ArrayList<GalveTraEntry>?, replace: Boolean) {
+        if (list == null && !replace && isRefreshing.value == true) {
+            return
+        }
+
         val preparedList = ArrayList<GalveTraItem>()
         if (list != null) {
             preparedList.addAll(list.map { GalveTraItem.Entry(it) })
@@ -71,6 +90,18 @@
         }
 
         items.value = preparedList
+        isRefreshing.value = false
     }
 
+    /**
+     * Keeps what is already loaded, but drops the Loading row since nothing more is coming.
+     */
+    private fun finishFailedLoad() {
+        items.value = items.value.orEmpty().filter { it != GalveTraItem.Loading }
+        isRefreshing.value = false
+    }
+
+    private fun hasEntries(): Boolean =
+        items.value.orEmpty().any { it is GalveTraItem.Entry }
+
 }
